Linked concession bookings whose tickets booking is missing from the same list vanish from the rearranged result, so a customer can hold a valid booking and never see it. Show them at the end of the list, in date order, leaving all other items where they are.

The rearranging step groups linked concession items by the id of the booking they point at, and takes a group out of linkedItems once it has been placed under its tickets item. Whatever is still in the map when the loop ends is dropped: the method returns newBookingItems without looking at linkedItems again, and both the header comment and the one beside the remove call say so. The data is therefore already at hand when the method returns; it is just never used.

Take a list with tickets booking A, a concession linked to A, and a concession linked to B, where B is absent. Today the result is A and its concession, and the B concession is gone. With the change the result is A, its concession, then the B concession. If the list holds only two concessions linked to B, the present result is empty, while the new one holds both. When every group finds its tickets item, linkedItems is empty at the end and nothing extra is appended.

I put these items last because they have no tickets row to sit under, and slotting them between other rows would disturb an order that is right today. I gather all leftover groups into one list before sorting, since sorting each group alone would give date order only within each missing booking. BookingListItemSimpleDateComparator supplies that order. I don't fold the overflow into a filler here: a filler stands for the extra items of one tickets item, and there is none, so three leftovers appear as three rows.

These items don't get a setTicketsItem call, because there is nothing to pass. Whether the row display copes with a concession that has no tickets item still has to be checked. Tests should pin down a leftover landing after all other items, leftovers from two missing bookings interleaving by date, more than MAX_SHOW_ITEM leftovers all appearing without a filler, and an unchanged result when every concession has its tickets item. Both comments that promise the items are discarded have to change too.

@@ -3,8 +3,8 @@
  * concession items that point at its Vista booking id. When there are more than MAX_SHOW_ITEM
  * linked items, the overflow is folded into a single filler item. Items with no booking, including
  * earlier fillers, are dropped on input, and other items keep their first-seen order. Linked
- * concession items whose booking is not a tickets item in the same list are never added to the
- * result.
+ * concession items whose booking is not a tickets item in the same list come last, sorted with the
+ * date comparator and never folded into a filler.
  */
 package nz.co.garlerex.android.movie.abc.appservice;
 
@@ -126,10 +126,20 @@
                     concessionsItem.setTicketsItem(bookingListTicketsItem);
                 }
                 // Entries are removed once placed. Any entries left at the end belong to bookings
-                // with no tickets item here and are discarded.
+                // with no tickets item here and are appended after the loop.
                 linkedItems.remove(bookingListTicketsItem.getBooking().vistaBookingId);
             }
         }
+
+        // The remaining linked concessions have no tickets item to follow, so they go last.
+        // All of them are shown, as a filler would need a tickets item to be tied to.
+        List<BookingListLinkedConcessionsItem> unplacedItems = new ArrayList<>();
+        for (List<BookingListLinkedConcessionsItem> remainingItems : linkedItems.values()) {
+            unplacedItems.addAll(remainingItems);
+        }
+        // sorted together, so that the groups of different bookings are merged by date
+        Collections.sort(unplacedItems, new BookingListItemSimpleDateComparator());
+        newBookingItems.addAll(unplacedItems);
 
         return newBookingItems;
     }
